When one of the waits in ProgramTest runs out, the failure hardly says anything. awaitLong and awaitLongAt fail with no message at all, awaitThat only says that true was expected and false was found, and awaitDestination gives two raw resource numbers. Finding out where the app was stuck means rerunning the test with a debugger.

A wait that runs out should say what it waited for, naming destinations by their resource names. It should also say where the app's navigation stands and which texts its windows show. Existing tests must compile unchanged and wait exactly as long as they do now.

The waits here are the points where a program test usually fails, because the tests drive a real activity and poll until something appears. Each wait ends in a plain JUnit assertion, and that assertion knows nothing about the app. awaitLong ends in assertTrue(done()), which throws an AssertionError without a message. awaitThat ends in assertEquals(true, done()), whose message can only ever be that true was expected and false was found.

awaitDestination does slightly better, since it compares the awaited id with the id of the current destination. Both are integers from the R class, though, so the reader has to look the numbers up in the build's resources. awaitLongAt goes through awaitLong with a Boolean lambda, so it loses even those two numbers. The same kind of wait therefore reports differently depending on which clock it needs.

The missing information is available at the moment of failure. The class already reads the navigation controllers and the Compose nodes of every window, so the cause is only that nothing joins these reads to the assertion. I want the waits to share one ending that fails with the problem first and then a short description of the app.

That argues for one private loop, awaitOrDescribe, which takes the number of steps, the extra real-time pause, a lambda that states the problem, and the condition. The three existing loops differ only in those values: awaitLong takes 400 steps with a 140 ms sleep after each runFor(100), while awaitThat and awaitDestination take 300 steps with no extra sleep. Passing 0 as the pause keeps the latter two as fast as they are, since Thread.sleep(0) does not wait for any length of time.

I considered an optional text parameter on awaitThat and awaitLong, so that each test could name its own condition. It would have to stand before the trailing lambda to read well, and then any call that passes the condition positionally would stop compiling. It would also help only the tests that someone goes back and annotates. Describing the app helps every existing wait at once, and calls such as awaitThat { ... } and awaitLongAt(R.id.homeFragment) { activity.tabController() } stay as they are.

Another option is to print the state continuously while the loop runs. That would fill the output of passing tests, and the useful part would still sit apart from the failure. Building the description only after the last check fails costs a passing wait nothing, and it puts the text in the AssertionError itself. This is also why the problem is a lambda and not a ready string.

To describe navigation, the class needs the activity, and the waits do not receive one. launch can remember the activity it returns in a private nullable property. If a test has not launched anything through it, the description says so and still lists the windows. If a test launches twice, the latest activity is the one described, which is normally the one being driven.

For awaitDestination, take a test that waits for R.id.homeFragment while the tab controller stays at R.id.accountFragment. Today the message contains only the two integers after "expected" and "but was". With the shared ending it starts with "The app is at accountFragment, not at homeFragment, after 30 s of the app's clock". The lines after that give the root, tab and sheet destinations and the texts of each window. With no controller or no current destination, the first part says "no destination" where today's message says null.

For awaitThat, take a condition that looks for a node which never appears. Today the result is expected true, was false. With the change it says that the awaited condition does not hold after 30 s of the app's clock, and then gives the same description. If a window shows an error text or a different form, that text is in the failure. awaitLong reports 40 s, because 400 steps of 100 ms advance the looper that far, although its sleeps add up to 66 seconds of real time.

The existing comment on awaitThat says that it fails after about 30 seconds, which is true only of the looper's clock. Each runFor(100) sleeps 25 ms, so 300 steps sleep for about 7.5 seconds of real time. Since the new message states the clock, the comment should state it too. The "minute of real time" in awaitLong's comment remains right.

The description must never replace the failure it describes. rootController casts the found fragment to NavHostFragment, so it throws if the activity no longer holds one. I therefore read each entry through a small helper that turns an exception into an "unreadable" entry, and each window gets its own entry, so one broken window does not hide the others. Exceptions thrown by the condition itself still propagate exactly as they do today, because awaitOrDescribe does not catch anything around done().

Resource names need the same care. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, which can happen for a destination that is not declared in XML. In that case I fall back to the number, which is what the message contains today. For window texts I include both shown TextViews and Compose nodes, because the tests handle plain views as well as Compose, and a description limited to one of them could call a full screen empty. Editable text and content descriptions belong there too, since a form field or an icon button may have nothing else.

Reading texts per window needs the window views separately from their nodes, whereas allWindowNodes currently does both in one function. I split out the views and give View one private way to collect its merged nodes. allNodes and composeNodes repeat that same traversal, so they can use it as well and keep returning the same nodes in the same order. nodeWithText likewise shares the joining of a node's text with the description, and its prefix comparison does not change. All new helpers are private, so they cannot clash with functions that the subclasses declare.

A test of this would pin down two failures, each caught as an AssertionError. The first is a wait for a destination that the app never reaches, and its message should contain both resource names. The second is an awaitThat { false } after launch, and its message should contain a text that the screen is known to show. Neither has to check the exact layout. The number of checks also stays the same: the condition is tried before every step and once more after the last, so a condition that becomes true during the final step still passes.

@@ -1,9 +1,11 @@
 package com.obrolio.android.app.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -23,8 +25,6 @@
 import java.time.Duration
 import java.util.Date
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +39,9 @@
 
     protected lateinit var backend: LocalBackend
 
+    /** The activity launched last, which a wait that runs out describes. */
+    private var launched: MainActivity? = null
+
     @Before
     fun startBackend() {
         backend = LocalBackend.start(0)
@@ -53,14 +56,16 @@
     }
 
     protected fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { launched = it }
 
     /** The Compose nodes of every window, the sheet's dialog included. */
-    protected fun allWindowNodes(): List<SemanticsNode> {
+    protected fun allWindowNodes(): List<SemanticsNode> = windowViews().flatMap { it.semanticsNodes() }
+
+    /** The root view of every window, the sheet's dialog included. */
+    private fun windowViews(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        return views.filterIsInstance<View>().flatMap { it.findViewsOf(RootForTest::class.java) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        return views.filterIsInstance<View>()
     }
 
     /** The controller of the sheet (BottomSheetFragment) that the starting points open in. */
@@ -91,16 +96,11 @@
     }
 
     /** Runs the app until [done] holds, for up to a minute of real time (the back-end's calls run on real threads). */
-    protected fun awaitLong(done: () -> Boolean) {
-        repeat(400) {
-            if (done()) return
-            runFor(100)
-            Thread.sleep(140)
-        }
-        assertTrue(done())
-    }
-
-    protected fun awaitLongAt(id: Int, controller: () -> NavController?) = awaitLong { controller()?.currentDestination?.id == id }
+    protected fun awaitLong(done: () -> Boolean) =
+        awaitOrDescribe(400, 140, { "The awaited condition does not hold" }, done)
+
+    /** Runs the app until the destination shows, for as long as [awaitLong] does. */
+    protected fun awaitLongAt(id: Int, controller: () -> NavController?) = awaitPlace(id, 400, 140, controller)
 
     /** The windows the activity shows: its own, those of its dialog fragments (the sheets) and the dialogs shown over them. */
     protected fun MainActivity.windows(): List<View> {
@@ -113,8 +113,7 @@
 
     /** The Compose nodes (merged) of every window, sheets included. */
     protected fun MainActivity.allNodes(): List<SemanticsNode> =
-        windows().flatMap { it.findViewsOf(RootForTest::class.java) }
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        windows().flatMap { it.semanticsNodes() }
 
     protected fun MainActivity.rootController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
@@ -133,22 +132,74 @@
         }
     }
 
-    /** Runs the app until [done] holds, or fails after about 30 seconds. */
-    protected fun awaitThat(done: () -> Boolean) {
-        repeat(300) {
+    /** Runs the app until [done] holds, or fails after about 30 seconds of the app's clock. */
+    protected fun awaitThat(done: () -> Boolean) =
+        awaitOrDescribe(300, 0, { "The awaited condition does not hold" }, done)
+
+    /** Runs the app until the destination shows. */
+    protected fun awaitDestination(id: Int, controller: () -> NavController?) = awaitPlace(id, 300, 0, controller)
+
+    private fun awaitPlace(id: Int, steps: Int, pauseMillis: Long, controller: () -> NavController?) =
+        awaitOrDescribe(steps, pauseMillis, { "The app is at ${controller().placeName()}, not at ${idName(id)}," }) {
+            controller()?.currentDestination?.id == id
+        }
+
+    /**
+     * Runs the app in steps of 100 ms until [done] holds, with a pause of real time after each. When the steps
+     * run out, it fails with the problem and what the app shows then.
+     */
+    private fun awaitOrDescribe(steps: Int, pauseMillis: Long, problem: () -> String, done: () -> Boolean) {
+        repeat(steps) {
             if (done()) return
             runFor(100)
-        }
-        assertEquals(true, done())
-    }
-
-    /** Runs the app until the destination shows. */
-    protected fun awaitDestination(id: Int, controller: () -> NavController?) {
-        repeat(300) {
-            if (controller()?.currentDestination?.id == id) return
-            runFor(100)
-        }
-        assertEquals(id, controller()?.currentDestination?.id)
+            Thread.sleep(pauseMillis)
+        }
+        if (!done()) throw AssertionError("${problem()} after ${steps / 10} s of the app's clock.\n${describeApp()}")
+    }
+
+    /** Where the app's navigation stands and the texts of each window. */
+    private fun describeApp(): String {
+        val places = launched?.let { activity ->
+            listOf(
+                described("root") { activity.rootController().placeName() },
+                described("tab") { activity.tabController().placeName() },
+                described("sheet") { activity.sheetController().placeName() },
+            )
+        } ?: listOf("no activity launched")
+        val windows = described("windows") {
+            windowViews().mapIndexed { i, window ->
+                described("\n  ${i + 1}") { window.shownTexts().joinToString(" | ").ifEmpty { "no text" } }
+            }.joinToString("").ifEmpty { "none" }
+        }
+        return (places + windows).joinToString("\n")
+    }
+
+    /** One entry of the description. An entry that cannot be read says so, lest it hide the failure described. */
+    private fun described(name: String, read: () -> String): String =
+        "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+
+    private fun NavController?.placeName(): String =
+        this?.currentDestination?.let { idName(it.id) } ?: "no destination"
+
+    /** The resource name of [id], or its number if it is no resource's. */
+    private fun idName(id: Int): String =
+        try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+
+    /** The texts that a window shows, in its Android views and then in its Compose nodes. */
+    private fun View.shownTexts(): List<String> {
+        val ofViews = findViewsOf(TextView::class.java).filter { it.isShown }.map { it.text.toString() }
+        val ofNodes = semanticsNodes().flatMap { node ->
+            listOfNotNull(
+                node.joinedText(),
+                node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+                node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
+            )
+        }
+        return (ofViews + ofNodes).filter { it.isNotBlank() }
     }
 
     protected fun <T> View.findViewsOf(type: Class<T>): List<T> =
@@ -157,8 +208,15 @@
 
     /** The Compose nodes (merged) that the activity's windows show. */
     protected fun MainActivity.composeNodes(): List<SemanticsNode> =
-        window.decorView.findViewsOf(RootForTest::class.java)
+        window.decorView.semanticsNodes()
+
+    /** The Compose nodes (merged) in this view. */
+    private fun View.semanticsNodes(): List<SemanticsNode> =
+        findViewsOf(RootForTest::class.java)
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun SemanticsNode.joinedText(): String? =
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
 
     /**
      * Lays the activity's Compose content out, as a device's next frame would: Robolectric runs no draw pass, and
@@ -172,6 +230,6 @@
     /** The first Compose node whose text starts with [text]. */
     protected fun MainActivity.nodeWithText(text: String): SemanticsNode? =
         composeNodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.startsWith(text) == true
+            node.joinedText()?.startsWith(text) == true
         }
 }
